The select part of a query can only be given as plain text, so a column expression that contains a placeholder has no way to bring its value along. A reusable piece of a query that touches several parts, such as a join with its columns and its filter, also has to be taken apart and added one part at a time. Let the select part accept a prepared SQL fragment together with its parameters, and let a whole partial query be added to another in one chained call. Adding a builder to itself should be refused. Existing calls must behave as they do now.

The select buffer is a SqlBuilder, the same type as the optionalFilter that appendWhereAnd passes to appendAll, yet the only thing appendSelect does with it is selectPart.append(fields), where fields is a String. A String can carry the text of an expression but not a value for a placeholder inside it. The build comment already promises that parameters are joined in select, from, where order, so the builder is meant to handle select parameters; it just offers no way to hand one in.

Take a select expression such as coalesce(r.rank, ?) with the value 0. With the present lines a caller can pass only the text, and the question mark reaches the finished query with no matching value. If the filter also has a placeholder with the value 7, the joined list holds only 7, which then lands on the select placeholder. With an overload that takes a SqlBuilder holding both the text and the 0, the list becomes 0, 7 and each placeholder gets its own value. This relies on appendAll carrying parameters as well as text, which it probably does given that where filters are added through it, but I should confirm it in SqlBuilder.

The second need follows from the first. A join often arrives with a column and a filter, and the three belong together. Today the caller has to keep three loose pieces and remember to add each one to the right part; forgetting one gives broken SQL or a missing restriction. Since every part is a SqlBuilder, one QueryBuilder can serve as the container for such a piece, and adding it to another is three appendAll calls on matching fields. I name that method appendAll to match the call it makes on each buffer.

I considered letting appendSelect take a String plus a list of values. That would put a second way of pairing text with parameters beside the one SqlBuilder already provides, and it would do nothing for pieces that span parts. I also considered building the partial query first and merging the results, but build needs a connection and a mapper, which a reusable piece has no reason to know. Working on the buffers keeps everything before build and leaves the build code itself untouched.

Separators need a clear rule. appendWhereAnd puts the shared message text in front of its filter, but the combined method should not do so on its own: a piece may have an empty filter, and the method cannot know whether anything precedes it. So the parts go in as they stand. With a base select of a.id and a piece whose select is , r.rank, the select buffer receives the comma from the piece. A piece with only a join leaves two empty buffers to add, which should contribute nothing, though that too is worth checking against SqlBuilder.

Passing a builder to itself is the one input I want to reject. It would double every part, which is never a meaningful query, and reading a buffer while writing to it may fail halfway, depending on how SqlBuilder stores its contents. I check for it before touching any buffer and throw IllegalArgumentException, so the builder remains usable afterwards.

For existing callers, appendSelect with a String still resolves to the same method and the same append. The one source-level difference is that a bare null literal passed to appendSelect becomes ambiguous between String and SqlBuilder; a call like that is probably not in use, and a cast settles it. The opening comment should mention the new ways in, and the build comment should spell out that a select value comes first regardless of the order of the calls, because that now has a practical effect.

Tests should add a filter with the value 7 first and a select fragment with the value 0 second, then check that the parameters come out as 0, 7. Another should combine a base with a piece that fills all three parts and check each SQL string and the joined list. I would also cover a piece with only a join, and a self-append that throws and leaves the builder able to build its earlier query.

@@ -1,7 +1,10 @@
 /*
  * Collects select, from and where fragments in three separate SqlBuilder buffers, each append
  * returning this for chaining. The appendWhereAnd and pattern overloads first add the shared
- * message text held in the static field. build turns each buffer into a BooleanQuery2, joins their
+ * message text held in the static field. appendSelect also takes a SqlBuilder, for column
+ * expressions that come with parameters, and appendAll adds the three parts of another QueryBuilder
+ * to the matching buffers without putting the message text in front of them.
+ * build turns each buffer into a BooleanQuery2, joins their
  * parameters and hands the three SQL strings, connection and mapper to a new CollectionUtil.
  */
 package com.lorlator.db;
@@ -24,6 +27,17 @@
 
 	public QueryBuilder appendSelect(String fields){
 		selectPart.append(fields);
+		return this;
+	}
+
+	/**
+	 * Adds a prepared fragment to the select part, for column expressions that contain placeholders
+	 * and have to bring the values for them along.
+	 *
+	 * @param fields the select text together with its parameters
+	 */
+	public QueryBuilder appendSelect(SqlBuilder fields){
+		selectPart.appendAll(fields);
 		return this;
 	}
 
@@ -63,8 +77,30 @@
 	}
 
 	/**
+	 * Adds the select, from and where parts of another builder to the matching parts of this one,
+	 * so that a join can be kept together with its columns and its filter.
+	 *
+	 * The parts are added as they stand. A fragment that is to follow earlier text has to bring its
+	 * own separator, for example a leading comma in the select part.
+	 *
+	 * @param fragment the partial query to add
+	 * @throws IllegalArgumentException if fragment is this builder
+	 */
+	public QueryBuilder appendAll(QueryBuilder fragment){
+		// checked first, so that a refused call leaves all three parts as they were
+		if(fragment==this){
+			throw new IllegalArgumentException("A query builder cannot be appended to itself");
+		}
+		selectPart.appendAll(fragment.selectPart);
+		fromPart.appendAll(fragment.fromPart);
+		wherePart.appendAll(fragment.wherePart);
+		return this;
+	}
+
+	/**
 	 * Parameters are joined in select, from, where order, the same order the three SQL strings are
-	 * passed.
+	 * passed. A value that comes with a select fragment therefore precedes every from and where
+	 * value, whatever order the fragments were appended in.
 	 */
 	public <T> CollectionUtil<T> build(String confirm,Connection connection,RowMapper<T> mapper){
 		final BooleanQuery2 select=selectPart.build("");
